Several checks in TakePhotoSearchTest accept content that the user cannot see. A dialog tip counts as shown even when its text view is hidden. The no-result view and the crop view count as shown even when a parent hides them. In addition, nothing checks that the no-result view stays away when questions are found, or that the crop view is absent before an album pick. These tests should pass only when the content is really on screen, so that a page or dialog that hides its message fails them. Keep every existing check.

The purpose of these tests is to say what the user sees on the camera search page, but several of them ask a weaker question. They ask whether a view or a string exists in the tree, or whether a single view carries the VISIBLE flag. Both can be true while the screen shows nothing of the sort.

The clearest case is `texts`. It returns the string of every TextView under the view it is given, and its comment says outright that hidden views are included. The settings tip test then asserts that this list contains `R.string.go_setting_tip`. If the dialog layout has a tip view that stays GONE, the list still contains the tip and the assertion passes, although the user looks at a dialog without its message.

A small tree shows the difference. Take a layout with the labels "first", "gone" and "last", where the middle one has visibility GONE. Today `texts` returns all three strings, so a check for "gone" succeeds. With the new condition the result is "first" and "last", so the same check fails, which is the right answer for a text that nobody can read.

Hidden groups need the same treatment. Today the ViewGroup branch descends into every child without looking at the group's own visibility. I put the visibility test ahead of both type branches, so a GONE or INVISIBLE group yields an empty list and its children are never visited. The recursion then takes care of every ancestor between the decor view and the text. The order of the collected strings stays as it is, because the children are still walked by index.

The second weakness is the direct use of `visibility`. The no-result test waits until `mSearchErrorView` has visibility VISIBLE, and `pickFromAlbum` waits for the same flag on the crop container. That property describes only the view itself. If the error view is VISIBLE inside a container that is GONE, the wait ends at once under the present lines, and the test goes on to take a screenshot of a page without the error view.

The platform already answers the question I want with `isShown`, which is true only when the view and all its ancestors are visible and the view is attached to a window. I wrap it in a private `isOnScreen` that takes a nullable view, because `getCropContainerView()` is read with a safe call today. A null container therefore still means "not yet", and the wait goes on polling as it does now.

For the same VISIBLE error view inside a GONE container, `isOnScreen` returns false. The wait then continues until the container is shown, or until `waitUntil` gives up, which it probably does with a failure after some time limit. For an error view whose parents are all visible, both forms give true, so a correctly working page should pass as before.

I considered using `isShown` inside `texts` as well, instead of comparing `visibility` at each level. That would walk up to the root again for every view, and it would return nothing for a tree that is not attached to a window. The recursive comparison needs neither, and it lets a test build a plain layout and pass it in directly. The dialog test already asserts the state of the dialog itself separately, so `texts` does not have to prove attachment.

A stricter definition could also demand a non-empty visible rectangle. I leave that out. It would make the waits depend on when layout happens, and the fault I can see in these lines is about hidden views and hidden parents, not about size or clipping.

Stronger predicates do not help if the state they look for is already there at the start. `pickFromAlbum` clicks `mTakePhotoSelectPic` and later waits for the crop container, but it never establishes that the container was absent first. If the page opened with the crop view up, the wait would succeed without the pick having had any effect. I therefore assert before the click that the container is not on screen. Both callers of that helper start from a freshly opened camera page, where the crop view is probably hidden, but this has to be confirmed by running the tests.

The stored-question test has a matching gap. It compares the answer label "B" through `adapter.quesItems`, which is data and not something on screen, and it says nothing about the error view. An error view that is visible for every search would satisfy the no-result test and leave this one green. I assert that the pager is on screen and that `mSearchErrorView` is not, so the two tests together tie the error view to the picture that matches nothing.

The lookup in that negative check is typed as `View?`. If the error view were missing from the tree when questions are found, `isOnScreen` would receive null and return false, which is the correct reading of "not shown". In the no-result test a missing view simply keeps the wait going instead of throwing from inside the condition.

Because the outcome of these tests now depends on two small helpers, I want cases that pin the helpers down. One builds a layout with visible, GONE and INVISIBLE labels and a hidden group, and expects only the visible strings in order. It then shows the group and expects its text to appear between the others, and finally hides the root and expects an empty list. The other case puts a label two layouts deep into the activity. It expects false before attachment, true afterwards, and false again when the outer layout, or only the label, is hidden, while the label's own flag still says VISIBLE in the first of those situations.

The comments have to follow. The file header says that `texts` collects every TextView string under a dialog and that the tests wait on a view's visibility, and the comment on `texts` contrasts it with `shownTexts` for including hidden views. All of these become false, so I rewrite them to describe what counts as shown. No existing assertion is dropped. The main risk is that a dialog or page really does hide its content today, in which case the failing test is reporting a genuine fault.

@@ -3,8 +3,9 @@
  * guest's daily search quota, album picks, and a camera permission refused for good. Pictures
  * enter either through the FilmCamera shadow, via openCamera and shootAndSearch, or through a
  * gallery activity that pickFromAlbum registers on Robolectric's package manager. Each test then
- * waits on the result adapter, a view's visibility, or the latest dialog. texts collects every
- * TextView string under a dialog so its message can be matched against a string resource.
+ * waits on the result adapter, a view being on screen, or the latest dialog. A view is on screen only
+ * when neither it nor any of its parents is hidden. texts collects the visible TextView strings under
+ * a dialog, so a message matched against a string resource is one that the user can read.
  */
 package com.yy.evnelor.takephoto
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.search.result.ResultPagerAdapter
 import app.takephoto.tracking.SearchLimiter
@@ -29,6 +31,7 @@
 import com.yy.evnelor.R
 import com.yy.evnelor.search.result.ResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,9 @@
         assertEquals(listOf("301", "302"), adapter.quesItems.map { it.questionId })
         // single() also requires exactly one answer on the first question.
         assertEquals("B", adapter.quesItems[0].answers.single().label)
+        // The questions are in front of the user, and the view for a picture without a match is not.
+        assertTrue(isOnScreen(result.viewPager))
+        assertFalse(isOnScreen(result.requireView().findViewById<View?>(R.id.mSearchErrorView)))
         app.screenshot("takephoto_result")
     }
 
@@ -72,7 +78,8 @@
         // is expected to find nothing.
         val yellow = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(250, 200, 40)) }
         val result = app.shootAndSearch(page, ByteArrayOutputStream().also { yellow.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        app.waitUntil { result.requireView().findViewById<View>(R.id.mSearchErrorView).visibility == View.VISIBLE }
+        // The view's own flag is not enough: a hidden parent would keep it from the user.
+        app.waitUntil { isOnScreen(result.requireView().findViewById<View?>(R.id.mSearchErrorView)) }
         app.screenshot("takephoto_no_result")
     }
 
@@ -145,6 +152,8 @@
                 addDataType("image/*")
             })
         }
+        // The wait at the end only means something if the crop view is not up before the pick.
+        assertFalse(isOnScreen(page.getCropContainerView()))
         page.requireView().findViewById<View>(R.id.mTakePhotoSelectPic).performClick()
         // The picker's own intent is used below to route the result back to this request.
         val picker = shadowOf(app.main).nextStartedActivityForResult
@@ -153,7 +162,7 @@
         // The result carries a file Uri to the bytes written in the cache directory, as a
         // gallery's pick would.
         shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        app.waitUntil { page.getCropContainerView()?.visibility == View.VISIBLE }
+        app.waitUntil { isOnScreen(page.getCropContainerView()) }
     }
 
     @Test
@@ -175,12 +184,76 @@
         assertTrue(texts(dialog.window!!.decorView).contains(app.main.getString(R.string.go_setting_tip)))
     }
 
+    @Test
+    fun hiddenTextsAreNotCollected() {
+        app.launch()
+        val group = LinearLayout(app.main).apply {
+            visibility = View.GONE
+            addView(label("grouped"))
+        }
+        val root = LinearLayout(app.main).apply {
+            addView(label("first"))
+            addView(label("gone").apply { visibility = View.GONE })
+            addView(label("invisible").apply { visibility = View.INVISIBLE })
+            addView(group)
+            addView(label("last"))
+        }
+        // The grouped label is visible itself, but its group is not.
+        assertEquals(listOf("first", "last"), texts(root))
+
+        // Once its group is shown, the label counts, in its place among the others.
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("first", "grouped", "last"), texts(root))
+
+        // A hidden root leaves nothing to read.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    @Test
+    fun aViewUnderAHiddenParentIsNotOnScreen() {
+        app.launch()
+        val child = label("child")
+        val inner = LinearLayout(app.main).apply { addView(child) }
+        val outer = LinearLayout(app.main).apply { addView(inner) }
+        // Every flag says visible, but the views are in no window yet.
+        assertFalse(isOnScreen(child))
+
+        app.main.addContentView(
+            outer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        app.settle()
+        assertTrue(isOnScreen(child))
+
+        // The child's own flag does not change when a parent further up is hidden.
+        outer.visibility = View.GONE
+        assertEquals(View.VISIBLE, child.visibility)
+        assertFalse(isOnScreen(child))
+
+        // Nor is a hidden child on screen under visible parents.
+        outer.visibility = View.VISIBLE
+        child.visibility = View.INVISIBLE
+        assertFalse(isOnScreen(child))
+    }
+
+    /** A visible text view that is not attached to anything yet. */
+    private fun label(words: String): TextView = TextView(app.main).apply { text = words }
+
     /**
-     * Unlike shownTexts in VideoScreens, this also collects the text of hidden views.
+     * Whether [view] is attached to a window with neither itself nor any of its parents hidden. A
+     * view that does not exist is not on screen.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun isOnScreen(view: View?): Boolean = view?.isShown == true
+
+    /**
+     * The texts that are visible under [view], in the order of the views. A hidden group also hides
+     * the texts of all its children, whatever their own visibility says.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
